When the search text or category changes while the news screen is loading, the total number of matching notices can be worked out from a mix of old and new values, for example the old category filter with the new search text. Each count should reflect one search text and one category throughout, both on a reload and when fetching a page, so the total describes a search the user actually made.

Both counting modes build their SQL and arguments directly from fields of the activity. activity.searchQuery is read once in the isAnyBlank check and four more times for the LIKE arguments, and activity.categoryId is read once for the comparison with 0 and again when it is joined into the filter. NewsActivity runs every NewsLoader with subscribeOn(Schedulers.io()), so these reads happen off the main thread, while the fields are probably written on the main thread as the user types or picks a category. Nothing makes the separate reads agree, and whatever number comes back goes straight into activity.totalCount.

Take an empty search text with category 3. The filter becomes " and cat_id=3". If the text turns into "exam" before the argument array is built, the present lines run that filter with "%exam%" in all four places. That counts only category 3 matches, although the category is meant to apply only when no search text is set. With the text and category held in locals, the same timing gives " and cat_id=3" with "%%" four times, which is a correct count for the state that was read. A change from "exam" to "exams" halfway through the array can today give two patterns of each kind; afterwards all four are "%exam%". Likewise, a category going from 3 to 0 between the comparison and the concatenation can produce " and cat_id=0" now, and cannot once the value is read a single time.

I considered capturing the values in the constructor, which would tie the count to the moment of the request. The notices themselves are fetched through the activity, though, and that code probably reads the live fields. Capturing early would widen the gap between count and rows, because the loader may wait for an io thread first. Reading once just before the count keeps that gap short. A lock would need every writer of the fields to take part, which is far more than this problem calls for.

The two modes need the same treatment, since they assemble the count the same way. The pattern is built once and used four times, which makes the placeholders equal by construction. I hold the category in a long: an int widens into it without loss and prints the same digits, so the SQL text is unchanged. When nothing changes during the load, the statement and arguments are exactly those of today. This does not make the count and the rows a single snapshot, nor does it stop an older load from finishing after a newer one; whether the activity deals with that still has to be checked.

A test should pin the settled cases first: blank text with category 3 keeps the filter, and "exam" with category 3 drops it. For the race, a stand-in for isAnyBlank that changes activity.searchQuery as it returns makes the timing repeatable. All four LIKE arguments must then still carry the earlier text, in mode 0 and in mode 1.

@@ -39,9 +39,16 @@
                 // argument is the user's language, and rows with topic_id 0 pass whatever the
                 // language.
                 StringBuilder sb = new StringBuilder("select count(*) from tbl_notice where (title like ? or message like ? or topic_name like ? or search_key like ?) and (topic_id=0 or lang_id=?)");
+                // The search text and category can change while this runs on a background thread.
+                // Each is read once here, so that the filter and all four placeholders describe
+                // the same search.
+                String searchQuery = activity.searchQuery;
+                long categoryId = activity.categoryId;
                 // The category filter only applies when no search text is set
-                String countSql2 = SqlBuilder.build(sb, AppUtils.isAnyBlank(new String[]{activity.searchQuery}) && activity.categoryId > 0 ? " and cat_id=" + activity.categoryId : str, " order by updated_at desc");
-                String[] args = {SqlBuilder.build(new StringBuilder("%"), activity.searchQuery, "%"), SqlBuilder.build(new StringBuilder("%"), activity.searchQuery, "%"), SqlBuilder.build(new StringBuilder("%"), activity.searchQuery, "%"), SqlBuilder.build(new StringBuilder("%"), activity.searchQuery, "%"), BActivity.userProfile.getLangId()};
+                String categoryFilter = AppUtils.isAnyBlank(new String[]{searchQuery}) && categoryId > 0 ? " and cat_id=" + categoryId : str;
+                String countSql2 = SqlBuilder.build(sb, categoryFilter, " order by updated_at desc");
+                String pattern = SqlBuilder.build(new StringBuilder("%"), searchQuery, "%");
+                String[] args = {pattern, pattern, pattern, pattern, BActivity.userProfile.getLangId()};
                 // parseIntOrZero turns a missing or non-numeric count into 0, which the response
                 // side shows as an empty list.
                 activity.totalCount = AppUtils.parseIntOrZero(AppHelper.queryString(countSql2, args));
@@ -64,8 +71,13 @@
             case 1: {
                 int i2 = NewsActivity.INITIAL_VALUE;
                 StringBuilder sb3 = new StringBuilder("select count(*) from tbl_notice where (title like ? or message like ? or topic_name like ? or search_key like ?) and (topic_id=0 or lang_id=?)");
-                String countSql4 = SqlBuilder.build(sb3, AppUtils.isAnyBlank(new String[]{activity.searchQuery}) && activity.categoryId > 0 ? " and cat_id=" + activity.categoryId : str, " order by updated_at desc");
-                String[] args2 = {SqlBuilder.build(new StringBuilder("%"), activity.searchQuery, "%"), SqlBuilder.build(new StringBuilder("%"), activity.searchQuery, "%"), SqlBuilder.build(new StringBuilder("%"), activity.searchQuery, "%"), SqlBuilder.build(new StringBuilder("%"), activity.searchQuery, "%"), BActivity.userProfile.getLangId()};
+                // Read once, as in mode 0, so that the whole count describes the same search
+                String searchQuery2 = activity.searchQuery;
+                long categoryId2 = activity.categoryId;
+                String categoryFilter2 = AppUtils.isAnyBlank(new String[]{searchQuery2}) && categoryId2 > 0 ? " and cat_id=" + categoryId2 : str;
+                String countSql4 = SqlBuilder.build(sb3, categoryFilter2, " order by updated_at desc");
+                String pattern2 = SqlBuilder.build(new StringBuilder("%"), searchQuery2, "%");
+                String[] args2 = {pattern2, pattern2, pattern2, pattern2, BActivity.userProfile.getLangId()};
                 activity.totalCount = AppUtils.parseIntOrZero(AppHelper.queryString(countSql4, args2));
                 // pageIndex is the row offset; the response side advances it by the number of
                 // notices it receives.
